When the last step of a driving route has no usable way points, the drawn line stops short: the end point of the last step that does have points is missing, both on the map and in the points reported for fitting the camera. The route should always run to the last known point. Routes whose steps are all readable must look exactly as they do today.

Both loops join steps by position. A step contributes all of its points only when i equals stepCount - 1; every other step gives up its final point, on the assumption that the following step begins there. That assumption fails when the following steps contribute nothing. The stitching sits behind the check that temp is neither null nor empty, so a last step without points never reaches the branch that keeps everything, and the step before it has already lost its end.

Take three steps: [p1,p2,p3], [p3,p4] and an empty one. Today the first adds p1 and p2, the second adds only p3 because its index is 1 and not 2, and the third adds nothing. The result is p1,p2,p3, and p4 is gone. If the first step gives way to the second only when the second really arrives, the list is p1,p2,p3 after the first step, drops p3, takes p3,p4, and stays p1,p2,p3,p4 because the empty step touches nothing. With just [p1,p2,p3] and [p3,p4], both the present and the new lines give p1,p2,p3,p4.

So I move the decision from the step that ends to the step that begins: before appending a non-empty step, remove the last collected point if there is one, then add the whole step. This needs no knowledge of which index is last. Searching beforehand for the last usable step would also work, but it means reading the way points twice or holding them aside. Comparing coordinates at each join and keeping both when they differ is tempting, but it would add points wherever two steps do not meet exactly. The comment on traffic values says they are appended in step order and act as texture indexes, so additional points in the middle would probably shift the colours against the segments. Removing one point per join keeps the present count there.

A single-point step in the middle contributes nothing lasting today, and that stays true: its point goes in and is removed again when the next step arrives. A single-point step at the end is still kept. When an unusable step sits in the middle, the line still goes from the second-to-last point of the step before it to the first point of the step after it, as now; I leave that alone for the sake of the traffic alignment. The collected list is emptied of at most one point per step, and the isEmpty check covers the first step.

The same rule has to go into both loops, otherwise the camera would fit a different path from the one drawn. I keep the two short copies rather than restructure the methods. A test should pin the p4 case above for both results, several unusable steps at the end, a single-point step in the middle, and a fully readable route whose points come out unchanged.

@@ -102,17 +102,14 @@
                         e.printStackTrace();
                     }
                     if (temp != null && !temp.isEmpty()) {
-                        int subSize;
-                        // Every step except the last drops its final point: with steps [p1,p2,p3]
-                        // and [p3,p4] the path becomes p1,p2,p3,p4, so the point where they meet
-                        // appears once.
-                        if (i == stepCount - 1) {
-                            subSize = temp.size();
-                            wayPoints.addAll(temp.subList(0, subSize));
-                        } else {
-                            subSize = temp.size() - 1;
-                            wayPoints.addAll(temp.subList(0, subSize));
+                        // The end point collected so far makes way for the first point of this
+                        // step: with steps [p1,p2,p3] and [p3,p4] the path becomes p1,p2,p3,p4, so
+                        // the point where they meet appears once. The last step that has points
+                        // keeps its end, even when the steps after it are skipped.
+                        if (!wayPoints.isEmpty()) {
+                            wayPoints.remove(wayPoints.size() - 1);
                         }
+                        wayPoints.addAll(temp);
                         // Traffic values of all steps are appended in step order; with traffic
                         // texturing they act as indexes into the four textures of
                         // getCustomTextureList.
@@ -169,14 +166,11 @@
                         e.printStackTrace();
                     }
                     if(temp != null && !temp.isEmpty()){
-                        int subSize;
-                        if(i == stepCount -1) {
-                            subSize = temp.size();
-                            wayPoints.addAll(temp.subList(0, subSize));
-                        }else{
-                            subSize = temp.size() - 1;
-                            wayPoints.addAll(temp.subList(0, subSize));
+                        // Same joining rule as in getOverlayOptions.
+                        if(!wayPoints.isEmpty()){
+                            wayPoints.remove(wayPoints.size() - 1);
                         }
+                        wayPoints.addAll(temp);
                     }
                 }
             }
